getCompetitionData throws away or garbles messages that are only slightly irregular. A stray or doubled ";" (or a space after ";") makes the whole result empty. A negative type 1 value such as "1--5" fails. A type 2 text containing "-" is silently sent as empty. A message with no "-" anywhere, such as a bare "2", also fails, even though the documented rule says it encodes an empty text.

Wanted: only the first "-" splits type from value. Empty elements are ignored. Surrounding spaces on numbers are tolerated. Genuinely non-numeric types or values still yield "".

The method splits the message on ";" and then splits each element on every "-". Element zero is parsed as the type. For type 1, element one is parsed as an int. For type 2, element one becomes the text, but only when there are exactly two parts. Any exception in the loop is caught and turns the whole call into an empty string. That all-or-nothing catch is reasonable for truly bad input, but several ordinary inputs end up in it, or get mangled, only because of how the splitting is done.

The first weakness is empty elements. A leading ";" or a doubled ";;" produces an element "". So does " " when the caller puts a space after the separator. Integer.parseInt("") or parseInt(" 2") throws, and one cosmetic stray character wipes out every valid field in the message. A trailing ";" already survives, because String.split drops trailing empty strings. So the behaviour is inconsistent depending on where the stray separator sits.

The second weakness comes from splitting on every "-". A negative type 1 value such as "1--5" splits into "1", "" and "5", and parseInt("") throws. Yet IntToBytes handles negative ints without trouble. For type 2, the comment says an element without exactly one "-" encodes an empty string. So "2-a-b" is sent as length zero with no bytes, and the text is lost silently rather than rejected.

The third weakness is the leftover statement speMsg.substring(0, speMsg.indexOf("-")). Its result is discarded, so it does nothing useful. But when the whole message contains no "-", indexOf returns -1, substring(0, -1) throws, and the call returns "". This contradicts the type 2 comment, which promises that a bare "2" encodes an empty text. It also makes a bare "5" or any other unknown type without a value fail, instead of contributing nothing as the Javadoc says other types do.

I want to keep the all-or-nothing catch and the existing byte layout. Then "1-5" still gives the block size 3 followed by 0, 5, 1, 0, 0 after shuffling, and "x-5" still fails parseInt on "x" and returns "". The fix stays within how elements are split and filtered.

Splitting with a limit of two is the natural tool here; the alternative the code hints at would be to keep split("-") and rejoin the tail, which is more code for the same result. With a limit of two, stringPair has one entry when there is no "-" and two otherwise. The existing stringPair.length != 2 test for type 2 still means "no value given", and "2-" still yields an empty second part and an empty text. For type 1, a missing value still throws ArrayIndexOutOfBounds and gives "", as its comment says.

Empty or blank elements should be skipped before parsing, since they carry nothing. I also trim the type and the type 1 number, so " 2-ab" or "1- 5" parse. I deliberately do not trim the whole element or the type 2 text. Spaces inside or at the ends of a text value may be meaningful, and only the numeric fields have an unambiguous form. The dead substring call simply goes away.

Some results change for callers, and the Javadoc and inline comments need to say so. "1--5" today returns ""; afterwards it encodes 01 FF FF FF FB, which the shuffle turns into 3, FF, FB, 01, FF, FF before encryption. "2-a-b" today encodes 02 00 00 00 00 (shuffled to 3, 00, 00, 02, 00, 00). Afterwards it encodes 02 00 00 00 03 61 2D 62, eight bytes with a remainder of two, so the shuffle gives 3, 2D, 62, 00, 03, 61, 02, 00, 00. "1-5;;2-ab" goes from "" to the same bytes as "1-5;2-ab". One case becomes stricter: "1-5-6" used to quietly encode 5 and ignore "-6". Now parseInt sees "5-6" and the call returns "". That seems right, since ignoring part of a value is worse than refusing it.

The comments need mending in three places. The Javadoc should describe the first-"-" rule, the skipping of empty elements, the tolerated spaces and what still fails. The type 2 comment's "exactly one" no longer holds and becomes "without a '-'". The type 1 comment gains a note about spaces. The comment on the null case stays true, because that try block is untouched.

A test should pin down several cases. "1-5" and "x-5" must keep their current results. A doubled separator must give the same bytes as the clean message. "1--5" must decode to the negative value via bytesToInt after the leading type byte. "2-a-b" must carry length 3 and the text "a-b". A bare "2" must produce the type byte followed by a zero length rather than "". "1-5-6" must now return "".

@@ -396,6 +396,11 @@
 	 * Each ";"-separated element is "type-value": type 1 adds byte 1 plus the value as a 4-byte
 	 * big-endian int, type 2 adds byte 2, a 4-byte length and the value's bytes, other types add
 	 * nothing. Example "1-5;2-ab" gives 01 00 00 00 05 02 00 00 00 02 61 62.
+	 * Only the first "-" of an element separates type from value, so "1--5" encodes -5 and
+	 * "2-a-b" encodes the text "a-b", while "1-5-6" is rejected. Empty or blank elements, such as
+	 * the one between ";;", are skipped, and spaces around the type and around a type 1 value are
+	 * ignored; a type 2 text is kept exactly as written. A null message, or an element whose type
+	 * or type 1 value is not a number, makes the whole result an empty string.
 	 */
 	public static String getCompetitionData(String speMsg){
 		
@@ -413,8 +418,15 @@
 		try
 		{
 			for(String elem : stringElem){
-				String[] stringPair = elem.split("-");
-				int type = Integer.parseInt(stringPair[0]);
+				// Stray separators such as ";;", a leading ";" or "; " leave elements that carry
+				// nothing to encode, so they are skipped instead of failing the whole message.
+				if(elem.trim().length() == 0){
+					continue;
+				}
+				// Only the first "-" splits type from value, so a negative number or a text that
+				// contains "-" stays whole in stringPair[1].
+				String[] stringPair = elem.split("-", 2);
+				int type = Integer.parseInt(stringPair[0].trim());
 				if (type == 0)
 				{
 					Log.e("error", "未实现byte!!!!");
@@ -425,8 +437,9 @@
 					{
 						result_list.add(one);
 						// A type 1 element without a value, or a non-numeric type or value, throws
-						// and makes the whole result an empty string.
-						int value = Integer.parseInt(stringPair[1]);
+						// and makes the whole result an empty string. Spaces around the number are
+						// ignored.
+						int value = Integer.parseInt(stringPair[1].trim());
 						byte[] int_buf = IntToBytes(value);
 						for (byte b : int_buf)
 						{
@@ -437,8 +450,8 @@
 					{
 						byte[] str_buf;
 						result_list.add(two);
-						// A type 2 element without exactly one "-" encodes an empty string, a
-						// length of zero with no bytes after it.
+						// A type 2 element without a "-" encodes an empty string, a length of zero
+						// with no bytes after it; any further "-" belongs to the text.
 						if(stringPair.length != 2){
 							str_buf = "".getBytes();
 						}else{
@@ -454,7 +467,6 @@
 							result_list.add(b);
 						}
 					}	
-					speMsg.substring(0, speMsg.indexOf("-"));
 				}
 			}
 		}
